The floating preferences helper can only write one value at a time, and it cannot delete a key or say whether a key exists. Code that updates several settings together, such as turning a service on and recording when it happened, does a separate write for each value, so another reader can briefly see one value without the other. Resetting a setting also means storing a sentinel value instead of removing the key, which then beats whatever default the next reader passes. Callers need grouped writes that land together, plus key removal and presence checks, while every existing getter and setter keeps working unchanged.

Today every setter in FloatingPref does the same three things: it opens a fresh SharedPreferences.Editor from the static pref, puts one value, and calls apply. Getters read pref directly with the caller's default. The header comment describes the whole surface as one-value-per-call, and the class has no way to express "these values belong together" or "this value should go away".

That gap shows up in how the settings are used. The program keeps pairs of related keys: an enable flag under "ft_key_enable_service" and a timestamp under "ft_time_enable", for instance. A caller that flips the flag and stamps the time makes two calls, which means two editors and two applies. Between the first and second apply the in-memory map already holds the new flag but the old timestamp, so a reader on another thread, or a change listener registered on the same file, can observe a half-updated state. It also queues two background disk writes where one would do.

Removal is the other hole. Nothing in the class can drop a key. The getters all take a default, and callers pass sensible ones, for example getLong("ft_time_enable", -1L) or getInt("ft_max_value_boost", 5000). The only way to "reset" such a setting today is to write a value back. If someone writes -1 to "ft_time_enable" and a later caller reads it with a default of 0, that caller gets -1, not 0, because the key is present. After a real removal, getLong("ft_time_enable", 0L) gives 0 and getLong("ft_time_enable", -1L) gives -1, which is what the default mechanism is there for. A presence check belongs with this, so a caller can tell "never set" from "set to the default value".

I want a small builder that wraps one Editor: typed put methods matching the existing setters, a remove, and an apply that commits everything at once. The class hands one out through a public method, and each method on the builder returns the builder so calls can chain. I keep it as a nested static class rather than exposing SharedPreferences.Editor itself, so callers still never touch the raw pref and the class keeps its typed, one-file shape. Returning the raw editor would also let callers call commit or clear freely, which is more than this helper has ever offered.

Once that builder exists, the single-value setters become one-line uses of it: open a batch, put the value, apply. That removes five copies of the editor boilerplate and means there is exactly one place where apply is called, which is where the comment about apply updating memory at once and writing to disk in the background now lives. The behaviour of putString, putInt, putFloat, putLong and putBoolean is unchanged: same key, same value, same asynchronous apply. Every existing call, such as putLong with SHOW_TIME_SOUND_CHANGE or putInt with "ft_show_time_floating", compiles and stores exactly what it stores today.

putBoolean keeps its Boolean parameter so callers do not change. The builder's putBoolean takes a primitive boolean, so the unboxing now happens when the setter passes value on, and passing null still throws NullPointerException before anything is written; the javadoc on putBoolean stays true. getBoolean is untouched. Likewise putString with a null value still reaches Editor.putString with null, which the platform treats as a removal, exactly as before.

The new remove on FloatingPref is itself just a one-entry batch, so it follows the same apply path. contains reads pref directly like the getters do. Neither changes the file name, the mode, or how any existing key is stored, so saved data from earlier runs reads back identically.

A few edge cases deserve a sentence. Nothing is written until apply is called on the builder; a batch that is built and dropped has no effect, which the javadoc on the factory method states. If the same key is put and removed in one batch, the platform editor keeps one pending change per key, so probably the last call for that key wins; I do not promise more than that. Since pref is static and reassigned by each constructor call, a batch captures the editor of whatever pref was current when it was opened; context.getSharedPreferences returns the same cached object for the same name within a process, so this is probably the same file in every case. I deliberately leave the getters alone, including the ClassCastException they throw for a key stored under another type, because that is outside this change.

The header comment has to change, since it says every setter opens an editor itself; it now describes setters going through the batch, the grouped-write path, and removal and presence checks. The comment above the old apply in putString moves onto the builder's apply, where it is still accurate.

A test should pin down that after edit().putBoolean("ft_key_enable_service", true).putLong("ft_time_enable", 42L).apply(), both getBoolean and getLong return the new values, and that before apply neither is visible. It should check that remove("ft_time_enable") makes getLong("ft_time_enable", 0L) return 0 and contains return false, and that the single-value setters still round-trip for every type, including putBoolean(key, null) throwing NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named floating_pref with typed getters and setters, so
- * callers read or write a FloatingConstant key in a single call. Every setter opens an editor,
- * stores one value and commits it with apply. Every getter returns the caller's default when the
- * key is absent.
+ * callers read or write a FloatingConstant key in a single call. Every setter opens a Batch,
+ * stores one value and commits it with apply; callers that change several keys together open one
+ * Batch through edit() so all of them land in a single apply. Keys can also be checked with
+ * contains and deleted with remove. Every getter returns the caller's default when the key is
+ * absent.
  */
 package com.lib.nathan.floating.helper;
 
@@ -29,21 +31,26 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // get right after sees the new value.
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     public String getString(String key, String defaultValue) {
         return pref.getString(key, defaultValue);
     }
 
+    public boolean contains(String key) {
+        return pref.contains(key);
+    }
+
+    /**
+     * Deletes the key, so the next getter call for it returns the caller's default again.
+     */
+    public void remove(String key) {
+        edit().remove(key).apply();
+    }
+
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -53,9 +60,7 @@
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        edit().putFloat(key, value).apply();
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -63,9 +68,7 @@
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -77,13 +80,64 @@
      * holds for the default in getBoolean.
      */
     public void putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key, Boolean defaultValue) {
         return pref.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Opens a Batch on the shared file. Nothing is stored until apply is called on it, and then
+     * every value put or removed through it is written together.
+     */
+    public Batch edit() {
+        return new Batch(pref.edit());
+    }
+
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // apply updates the in-memory values at once and writes to disk in the background, so
+            // a get right after sees the new values.
+            editor.apply();
+        }
+    }
+
 }
